Events tracked through the event-tracking client before the user has granted privacy authorization are silently thrown away. Apps that fire start-up or first-screen events before their consent dialog finishes lose them for good, even when the user goes on to agree. We want an opt-in way to hold such events and send them once authorization is in place. Held events must stay bounded in memory and be discardable if the user declines. The default must keep today's behaviour, so apps that do not opt in notice no difference.

Today `track` checks `CommonData.getInstance().getAuthorizePrivacy()` on every call. When that returns false it logs a fixed message and returns. The map passed in is never kept anywhere, so an event reported a moment before the consent dialog closes is gone. Nothing calls back into this class when authorization flips, so the only chance to notice the change is the next `track` call or an explicit call from the app. The class comment and the inline comment in `track` both state this drop-not-queue behaviour outright. It is a deliberate default, but it leaves no choice.

I want holding to be opt-in. Consent-sensitive code should not start retaining data just because the SDK was upgraded. Holding should also stay in memory only. It should never be persisted, and never reach the implementation before authorization. So there is a public switch, off by default. With it off, `track` behaves exactly as now: same log text, same early return. With it on, an unauthorized `track` stores the event in a bounded in-memory queue and returns without logging the "not authorized" message, because the event is not being dropped.

The queue is flushed in two ways. The natural point is the first `track` call that sees authorization. Before it forwards its own event it forwards everything held, oldest first, so the implementation receives events in the order the app reported them. That alone is not enough. An app may not track anything for a while after consent, so I also expose a public flush method the app can call right after it records authorization. That method re-checks `getAuthorizePrivacy()` and does nothing while it is false. Calling it early therefore cannot leak events. A third public method discards everything held, which is what an app should call if the user declines. Turning the switch off also discards what is held, so "off" always means nothing is retained.

I considered hooking `setUserId` or `setContext` as flush points, since they are called around initialization. That would tie flushing to unrelated calls and still miss the consent moment. The explicit flush plus the flush-on-next-track covers the real cases without guessing at app lifecycles.

The bound matters because an app might leave buffering on and never obtain consent. I cap the queue with a constant of 100. When a new event arrives and the queue already holds 100, the oldest one is removed before the new one is appended. I prefer keeping recent events over refusing new ones. What happened closest to the consent moment is usually more useful than a burst from process start.

The stored value is a copy of the caller's map, not the map itself. A caller may reuse or mutate its map after `track` returns. Today that is harmless because the map is forwarded synchronously or dropped, but a held reference would pick up later mutations. I copy into a `LinkedHashMap` so the caller's iteration order survives. A plain `HashMap` could reorder keys compared with what the implementation would have seen on a direct call. A null map is stored as null and later forwarded as null, mirroring what `framework.track(map)` receives today when the caller passes null after authorization. `LinkedList` allows null elements, whereas `ArrayDeque` would throw, which is why I use it.

Threading needs care. `track` is reached from several places: the app's SDK wrapper and the event implementation's own `TrackImpl`. Those probably run on different threads. The queue and the switch are guarded by one private lock object. The flush drains the queue into a local `ArrayList` and clears it while holding the lock, then forwards outside the lock. Calls into the implementation therefore never run under our lock, and a slow `framework.track` cannot stall other callers. If two threads flush at once, only one of them gets the drained list, so no event is forwarded twice. Strict ordering between a flush and a concurrent newly authorized `track` on another thread is not guaranteed, and I accept that.

If the implementation class failed to load, `framework` is null. The flush still drains the queue but forwards nothing. That matches how every other method here silently does nothing in that case. Keeping the events would just retain data that can never go anywhere.

The fields holding the lock, the queue and the switch are declared above `framework`. The instance initializer that loads the implementation runs in textual order with the field initializers. Putting the lock and queue first means they exist before anything could touch them. The initializer does not use them anyway, but the ordering keeps it obviously safe.

Example with buffering off: the app calls `track` with {"event": "launch"} while unauthorized. The message "GAMESDK track " is logged and the call returns. After consent it calls `track` with {"event": "home"}, and only "home" reaches the implementation. That is the same under the present and the new lines. With buffering switched on first, the "launch" call stores a copy and logs nothing. The later "home" call sees authorization, forwards "launch" and then "home". If instead 101 events arrive before consent, the first one is discarded and events 2 through 101 are forwarded in order.

The comments need mending. The class header currently says `track` drops events until authorization, and the inline comment says events are "dropped and not queued". Both become false when buffering is on, so both should describe the default plus the opt-in holding. The new public methods get short doc comments, and the switch's comment states the default and the discard-on-disable rule. Nothing in the existing call sites changes. They never turn buffering on, so `track`, `onPause`, `onResume` and `setContext` behave as before.

A test should pin down several things. With the switch off, unauthorized events never reach the implementation even after authorization. With it on, held events arrive before the event that triggered the flush and in their original order. The flush method does nothing while unauthorized. The clear method and switching off both empty the queue. The 101st held event evicts the first. A held map is unaffected by the caller mutating its map afterwards.

@@ -3,7 +3,9 @@
  * fixed class name when the single instance is built. Each method forwards only if that load
  * succeeded, so without the implementation class every call quietly does nothing. setUserId also
  * caches an accepted id in CommonData before forwarding it. track drops events until CommonData
- * reports that privacy has been authorized.
+ * reports that privacy has been authorized, unless holding has been switched on with
+ * setBufferBeforeAuthorization; held events stay in memory, up to a fixed limit, and are
+ * forwarded once authorization is seen.
  */
 package com.dravator.sdk.event.track.framework;
 
@@ -14,6 +16,10 @@
 import com.dravator.common.data.CommonData;
 import com.dravator.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +29,12 @@
      * otherwise loading fails and framework stays null.
      */
     private static final String IMPL_CLASS_NAME = "com.dravator.sdk.event.track.impl.impl.EventTrackImpl";
+
+    /**
+     * Upper bound on events held while waiting for privacy authorization; when it is reached the
+     * oldest held event is discarded to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private static volatile EventTrackClient instance;
     /**
@@ -38,6 +50,12 @@
 
     private EventTrackClient() {
     }
+
+    private final Object pendingLock = new Object();
+    // Guarded by pendingLock.
+    private final LinkedList<Map<String, Object>> pendingEvents = new LinkedList<>();
+    // Guarded by pendingLock.
+    private boolean bufferBeforeAuthorization;
 
     private IEventTrackApi framework;
     {
@@ -84,6 +102,20 @@
         }
     }
 
+    /**
+     * When enabled, events tracked before privacy authorization are held instead of dropped and
+     * forwarded on the first track or flushPendingEvents call that sees authorization. Disabled by
+     * default; disabling discards anything still held.
+     */
+    public void setBufferBeforeAuthorization(boolean enabled) {
+        synchronized (pendingLock) {
+            bufferBeforeAuthorization = enabled;
+            if (!enabled) {
+                pendingEvents.clear();
+            }
+        }
+    }
+
     @Override
     public void setOnLineDuration(int min) {
         if (framework != null) {
@@ -116,14 +148,64 @@
 
     @Override
     public void track(Map<String, Object> map) {
-        // Checked on every call; events tracked before authorization are dropped and not queued.
+        // Checked on every call; events tracked before authorization are dropped, or held when
+        // setBufferBeforeAuthorization is on, and held events go out ahead of the first
+        // authorized one.
         if (!CommonData.getInstance().getAuthorizePrivacy()) {
+            if (holdPendingEvent(map)) {
+                return;
+            }
             SdkLogUtils.log("GAMESDK track ", "\u672a\u8c03\u7528\u7528\u6237\u6388\u6743");
             return;
         }
 
+        flushPendingEvents();
         if (framework != null) {
             framework.track(map);
         }
     }
+
+    /**
+     * Forwards held events, oldest first, if privacy has been authorized; otherwise keeps them.
+     */
+    public void flushPendingEvents() {
+        if (!CommonData.getInstance().getAuthorizePrivacy()) {
+            return;
+        }
+        List<Map<String, Object>> events;
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (framework != null) {
+            for (Map<String, Object> event : events) {
+                framework.track(event);
+            }
+        }
+    }
+
+    /**
+     * Discards held events without forwarding them, for example when the user declines.
+     */
+    public void clearPendingEvents() {
+        synchronized (pendingLock) {
+            pendingEvents.clear();
+        }
+    }
+
+    private boolean holdPendingEvent(Map<String, Object> map) {
+        synchronized (pendingLock) {
+            if (!bufferBeforeAuthorization) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(map == null ? null : new LinkedHashMap<>(map));
+            return true;
+        }
+    }
 }
